The FAQ screen has no working way to open a chosen question when it is shown. The adapter takes a selected position, but nothing reads it, so a caller who sets it sees every answer closed. Also, the arrow angle is only set after a tap's animation. A recycled row can keep the open arrow of the row it showed before, and untouched rows keep whatever angle the layout gives. Setting a selected position should open that entry once, as if tapped, and every row's arrow should match its state whenever it is shown.

The adapter binds a question and an answer into each row. It asks the shared expandController to apply the stored open or closed state without animation, and then installs a click listener that calls toggle. Only toggle's completion reaches expandListener, and only that listener touches the arrow. It sets the rotation to 0 when the answer is open and 270 when it is closed. The adapter also has a selectedPosition field with a public setter, but no line reads it. Calling the setter changes nothing on screen.

Two gaps follow from this. The first is the dead option. A screen that wants to open a given question, for example the one a user came from, can set the position, and the adapter ignores it. The second is the arrow. Bind applies the answer's visibility but leaves the arrow alone. If a holder shows row 2 after it was opened, its arrow sits at 0. When that holder is reused for row 9, bind hides the answer because the controller keys state by position, but the arrow stays at 0. A row that has never been tapped shows whatever rotation the layout declares. Since a close always leaves 270, that may not agree with the closed look.

I want the selected position to mean "open this entry once, the first time it is bound". I do not want it to mean "always open". If it meant always, every scroll past the row would fight the user's own taps. So I keep a one-shot flag next to the position. Setting a non-negative position arms it. The bind that matches the position clears it. Passing RecyclerView.NO_POSITION, or any negative value, leaves it disarmed, which also gives callers a way to cancel. I initialise selectedPosition to NO_POSITION instead of the implicit 0. An adapter that nobody configures then behaves exactly as today, and the value no longer looks like a request for row 0.

The setter may be called after data is already bound. In that case the matching row will not be bound again unless the user scrolls, so I call notifyItemChanged for that position when it lies between 0 and getItemCount(). When the setter is called before data arrives, as a screen building the adapter would probably do, the first real bind handles it. Since the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, its base class is probably a plain RecyclerView.Adapter, which gives notifyItemChanged and getItemCount.

To open the entry I reuse toggle with expandListener, the same path as a tap. I know only two calls on the controller, bind and toggle. Toggle is the one that updates the controller's single open position, closes any other entry, and reports back so the arrow follows. I do not call toggle directly inside bind, for two reasons. The row may not be laid out yet, and a height animation probably needs measured sizes. Toggling in the middle of a bind pass would also interleave the animation with RecyclerView's own layout. Instead I post a Runnable on the holder's itemView. When it runs, it checks that faqHolder.getAdapterPosition() still equals the bound position. If the holder was rebound to another row in the meantime, it returns without toggling. Errors from toggle are printed and swallowed, as the click handler does, so an opening request cannot crash the screen any more than a tap can.

Toggle flips whatever state the controller holds, so calling it on an already open row would close it. I guard against that with an adapter-side record of which position is open. expandListener updates the record. When it reports isExpanded, I store holder.getAdapterPosition(). When it reports a close for the stored position, I reset to NO_POSITION. A close reported for some other position leaves the record alone. Because at most one answer is open, this single int is enough. Opening row 5 after row 2 simply overwrites the record, whether or not the controller also reports row 2's close. Both the bind path and the posted Runnable skip the toggle when the selected position is already the recorded one.

That same record fixes the arrow. After expandController.bind I set the arrow from pos == expandedPosition through a small helper that holds the 0 and 270 choice. The listener uses the same helper, so the two angles live in one place. Every bind now puts the arrow in the state the row really has. One difference a user can see is that closed rows show 270 from their first bind, where today they show the layout's angle until they are first closed. That matches what a close already produces, so I consider it the intended look.

Here is an example under the present lines. setSelectedPosition(2) is called before data is set. Rows 0, 1 and 2 bind closed, and each arrow is left at the layout's rotation. Nothing opens. Under the new lines, rows 0 and 1 bind with the arrow at 270. Row 2 matches the pending request, the flag clears, and expandedPosition is NO_POSITION, so a toggle is posted. After layout the Runnable sees position 2, calls toggle, and the animation opens the answer. The listener then records 2 and turns the arrow to 0.

A second example covers recycling. Row 2 is open and its holder scrolls off and is reused for row 9. Today the controller hides the answer for 9, but the arrow keeps 0. With the change, pos 9 differs from expandedPosition 2, so the arrow goes to 270. When the user scrolls back and row 2 binds again, its arrow returns to 0. The pending flag was already consumed, so no second toggle runs.

There are some edge cases. A selected position beyond the data leaves the flag armed and harmless until data that long arrives. Non-FaqEntry rows return before the new lines, so they never consume the request and never have their arrow touched, which matches today's rule that such rows keep their old content. If the data set is replaced, expandedPosition can become stale. The controller's own position-keyed state probably goes stale in the same way, so the arrow and the answer stay in agreement with each other. The record depends on the controller starting with nothing open. I believe that holds, because nothing in these lines asks it to start otherwise, but it still has to be checked against the controller.

Nothing else in the file needs to change. The click handler keeps calling toggle with the same listener, and onCreateViewHolder is untouched. The FAQ screen only constructs the adapter and never calls the setter, so its behaviour is the same apart from consistent arrows. I also rewrite the file's opening comment and the listener's comment, since both would otherwise describe the arrow as changing only after a tap.

A test should pin down several things. Setting position 2 and binding rows 0 through 2 toggles row 2 exactly once after a posted run. Binding row 2 a second time does not toggle again. Passing NO_POSITION before binding toggles nothing. A holder rebound to another row before the posted run does not toggle. After any bind, the arrow reads 0 only for the recorded open position and 270 for every other row.

@@ -2,7 +2,9 @@
  * Shows FAQ entries as rows whose answer can be opened and closed, with at most one answer open at
  * a time. Each bind asks the shared expandController to show or hide the answer instantly for that
  * position. Each tap calls toggle, which animates the change and then reports through
- * expandListener so the arrow can be rotated.
+ * expandListener so the arrow can be rotated. The arrow is also set on every bind from the last
+ * reported open position, and an entry chosen with setSelectedPosition is opened once, as if
+ * tapped, the first time its row is bound.
  */
 package com.mellador.vpn.common.more.faq;
 
@@ -21,10 +23,32 @@
 
 public class FaqAdapter extends com.bribeza.base.widget.baserecyclerview.BaseRecyclerAdapter<FaqEntry> {
 
-    private int selectedPosition;
+    /**
+     * Position of the entry to open when it is next bound, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * True until the selected entry has been opened once, so later binds of that row leave the
+     * user's own choice alone.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Last position reported open through expandListener, used to set the arrow on every bind.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asks for the entry at selectedPosition to be opened once, as if it had been tapped, the next
+     * time its row is bound. Pass RecyclerView.NO_POSITION to cancel a request that has not run.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectionPending = selectedPosition >= 0;
+        if (selectionPending && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -38,8 +62,8 @@
     }
 
     /**
-     * Called after the height animation: 0 degrees when the answer is open, 270 when closed.
-     * Holders of other types are ignored.
+     * Called after the height animation: records which position is open and turns the arrow to
+     * 0 degrees when the answer is open, 270 when closed. Holders of other types are ignored.
      */
     public ExpandListener expandListener = new ExpandListener() {
         @Override
@@ -48,11 +72,13 @@
                 return;
             }
 
+            int position = holder.getAdapterPosition();
             if (isExpanded) {
-                ((FaqViewHolder) holder).arrowView.setRotation(0f);
-            } else {
-                ((FaqViewHolder) holder).arrowView.setRotation(270f);
+                expandedPosition = position;
+            } else if (position == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
             }
+            applyArrow((FaqViewHolder) holder, isExpanded);
         }
     };
 
@@ -75,6 +101,17 @@
         // Applies the stored state with no animation and no listener call, so reused views do not
         // animate while scrolling.
         expandController.bind((FaqViewHolder)holder, pos);
+        // The arrow follows the last state reported through expandListener, so a recycled view
+        // does not keep the angle of the row it showed before.
+        applyArrow(faqHolder, pos == expandedPosition);
+        // A pending selection is used up by the first bind of its row, and opens the entry only
+        // if it is not already open.
+        if (selectionPending && pos == selectedPosition) {
+            selectionPending = false;
+            if (pos != expandedPosition) {
+                openSelected(faqHolder, pos);
+            }
+        }
         // The listener is replaced on every bind so it refers to the current holder; errors from
         // toggle are printed and swallowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +125,34 @@
         });
     }
 
+
+    private void applyArrow(FaqViewHolder faqHolder, boolean isExpanded) {
+        if (isExpanded) {
+            faqHolder.arrowView.setRotation(0f);
+        } else {
+            faqHolder.arrowView.setRotation(270f);
+        }
+    }
+
+    /**
+     * Opens the selected row after layout through the same toggle as a tap, unless the holder has
+     * been bound to another row by then or the entry is already open; errors are printed and
+     * swallowed as for a tap.
+     */
+    private void openSelected(final FaqViewHolder faqHolder, final int pos) {
+        faqHolder.itemView.post(new Runnable() {
+            public void run() {
+                if (faqHolder.getAdapterPosition() != pos || pos == expandedPosition) {
+                    return;
+                }
+                try {
+                    expandController.toggle(faqHolder, expandListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
